Square thumbnails made by getCustomSizeBitmap ignore the orientation recorded in a photo's EXIF data. Many phones store portrait shots as landscape pixels plus an orientation tag, so those pictures come out lying on their side or upside down, while viewers that respect the tag show them correctly. The returned bitmap should be upright for every standard orientation value, mirrored ones included. The crop must stay centred and keep the same dimensions as today. Images with no orientation tag, or whose tags can't be read, should come back exactly as they do now.

At present the last step of getCustomSizeBitmap cuts the centre square out of the decoded thumbnail and returns it. The call to Bitmap.createBitmap gets the thumbnail, two offsets and the side m, and nothing else. BitmapFactory delivers pixels in the order they are stored in the file and does not apply the EXIF orientation tag, so whatever rotation the camera recorded is lost at this point. The caller receives a plain Bitmap, which has no place for such a tag, and so has no hint that the picture needs turning.

This matters because photos are an ordinary input in this app: RegisterCompanyActivity, for one, starts the camera with a File that receives the shot. Whether each such photo later passes through getCustomSizeBitmap still has to be checked, but the method takes a file path, and a camera JPEG is the obvious thing to hand it. The method is also the last place where path and pixels are together, which makes it the right place to apply the tag.

I want to fold the correction into the existing crop instead of rotating afterwards. Bitmap.createBitmap has a form that also takes a Matrix and a filter flag, so one call can crop and turn. A separate rotation would allocate another bitmap after the crop. Returning the angle to callers, or asking them to rotate, would spread the same knowledge over several screens and change the method's contract. The filter flag can be false, because quarter turns and mirror flips move whole pixels and need no interpolation.

The crop arithmetic can stay. The source rectangle passed to createBitmap is in stored coordinates, and bounds.outWidth and bounds.outHeight describe those same coordinates, so the offsets are right before any turn. The centre square of a picture is still its centre square after a quarter turn or a flip, and a square keeps its dimensions. Swapping width and height for the 90 and 270 degree cases, which a general rotate helper would need, is therefore unnecessary here.

Take a decoded thumbnail of 800 by 600 with orientation 6, the value for a phone held upright. Now m is 600, the offsets are 100 and 0, and the result is a 600 by 600 square lying on its side. With the new call the same 600 by 600 region is used, but the matrix turns it 90 degrees clockwise, so the pixel at the crop's top left ends up at its top right and the subject stands up. For the same thumbnail with orientation 1, the matrix stays identity and createBitmap gives the same square as today.

The tag has eight defined values, and I handle all of them. Values 3, 6 and 8 are plain rotations. Values 2 and 4 are mirror flips, and 5 and 7 combine a quarter turn with a horizontal flip; they are rare, but some front cameras write them, and leaving them out would make the result wrong in a way that is hard to explain. Order matters for those two: the rotation is set first and the scale is applied after it, which for value 5 sends x, y to y, x, exactly a transpose.

Reading the tag must never cost the caller a picture that decodes today. PNG files usually have no orientation, and some files have damaged metadata, so the reader starts from ORIENTATION_NORMAL, uses it as the default for a missing tag, and prints any exception before going on with it. An unknown number falls through the switch and also leaves the identity matrix. The one extra bitmap is for a picture that is already square but needs turning: it now requires a second bitmap, where an upright one can be returned as it is.

A device test should use a small non-square JPEG with a different colour in each corner of its centre square, saved once per orientation value, and compare corner colours and dimensions of the result. It should also pin an untagged JPEG and a PNG to their present output. Any caller that already rotates the returned bitmap itself would now turn it twice, so callers need a look before this goes in.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app: Base64 encoding of text and files, sort keys built by
  * stripping Chinese runs, date parsing, formatting and relative-time display, zodiac lookup,
- * camera and gallery intents, image decoding with square cropping, and file copying, sizing and
+ * camera and gallery intents, upright square image decoding, and file copying, sizing and
  * deletion. It also clears caches and debounces clicks. The only shared state is lastClickTime,
  * guarded by the synchronized isFastClick. clearAllCache builds on delFile, deleteDir and
  * getFolderSize. Several methods catch exceptions and return an empty string, null, zero or the
@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -279,7 +281,8 @@
     }
 
     /**
-     * Send a newImage Bitmap of size desired
+     * Send a newImage Bitmap of size desired, turned upright according to the EXIF orientation
+     * of the file
      * @param filePath File path of the image on sd card
      * @param size Size wanted
      * @return Bitmap newImage
@@ -316,11 +319,11 @@
             if (m <= 0) {
                 return null;
             } else {
-                //把原图进行从中间切割成一个正方形
+                //把原图进行从中间切割成一个正方形，并按 EXIF 方向转正
                 return Bitmap.createBitmap(thumbnail,
                         (bounds.outWidth - m) / 2,
                         (bounds.outHeight - m) / 2,
-                        m, m);
+                        m, m, getUprightMatrix(filePath), false);
             }
 
 
@@ -338,6 +341,47 @@
 
     }
 
+
+    /**
+     * Maps the EXIF orientation of a photo to the transform that turns its stored pixels upright.
+     * A missing, unknown or unreadable orientation gives the identity matrix.
+     */
+    private static Matrix getUprightMatrix(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
 
     /**
      * Format audio duration
